The combo box only lets callers append items one at a time or replace the whole list. Nothing lets a caller put an item at a given position, read one back by position, find where an item sits, or take a single entry out. To drop one choice, a caller has to rebuild the list and possibly lose the current selection. Please add positional insert, lookup and single-item removal. When the removed entry was the current value and no equal entry is left, the box should clear its value and notify the change rather than keep showing a choice that no longer exists.

Today the item list is a plain Object array that only two paths write. addItem rejects null with an IllegalArgumentException whose message is "null", starts a one-element array when items is null, and otherwise copies everything into an array one slot larger with the new item last. setItems stores whatever array it is given, and clearItems hands it an empty array. Nothing reads an entry back out by position, and nothing removes one. A page or flow that wants to drop one option, or put a new option first, has to keep its own copy of the list, change it and push it back through setItems. The value is untouched in that process. If the dropped entry was the selected one, the button text still shows it.

The wanted outcome is a small positional API around the existing array: insert before a given index, get the entry at an index, find the first index of an equal entry, remove by index, and remove by equality. All of these belong to the combo's own job of holding a list of choices. They are not generic helpers bolted on.

The question I settle first is where appending lives. addItem is just insertion at the end, so I let addItem call a new insertItem with size() as the index and return items.length. That keeps one copy of the grow-by-copying logic. The null check moves into insertItem with the identical exception and message, so addItem still throws IllegalArgumentException("null") for a null item. It still returns the new count, though HtmlParser and the test code ignore it. The parameter order is index first, then item, so the name reads as "insert at".

insertItem has to handle the two empty states the class already allows: items null, from construction or setItems(null), and items of length zero, from clearItems. In both, size() gives 0. I skip the arraycopy calls when count is 0, because System.arraycopy throws on a null source even for a zero length. The result is a fresh one-element array, exactly what addItem built before. For a non-empty array, the first copy moves entries 0 to index-1 into place. The second moves entries index to count-1 one slot to the right, and the new item goes into the gap. Index bounds are 0 to count inclusive, so size() is a legal append position. Anything outside that raises IndexOutOfBoundsException carrying the index as its message. This is the same exception kind that reading items[index] out of range would throw, so callers are not surprised.

For example, with items {"a","b","c"}, insertItem(1, "x") gives {"a","x","b","c"} and returns 4. insertItem(3, "x") on the same list appends and returns 4 as well. insertItem(4, "x") throws. Under the present code the only way to get "x" into slot 1 is setItems with a hand-built array.

getItem is a bounds-checked read of items[index]. It uses size() so that a null array counts as empty instead of failing with a NullPointerException. indexOf walks the array with equals and returns the first match, or -1 for a null argument or a null array. The equals search in getSelectedIndex does exactly the same thing on value, so I make getSelectedIndex return indexOf(value). Its results are unchanged. A null value or null items still gives -1, and the first equal entry still wins, so the behaviour setSelectedIndex documents with {"a","b","a"} stays as it is.

Removal is where the real decision sits. removeItemAt copies into an array one shorter, skipping the given slot, and returns the removed object. Bounds are 0 to size()-1, enforced the same way as in getItem. Then there is the value. The popup's constructor marks as default either the first entry or the last entry equal to the value, so a stale value does no harm there. The button text is different: it would keep naming a choice the list no longer offers, and getSelectedIndex would report -1 while getValue returns something non-null. LanguageWidget and EventForwarder read getValue and cast it to ComboItem to get a submitted value. A stale value would quietly submit an option the page no longer shows.

So after removal I check whether the value equals the removed entry and whether getSelectedIndex is now negative. Only when both hold do I call updateValue(null, true), which sets the text to "", notifies "Value" and repaints. The second condition matters for duplicates. With items {"a","b","a"} and value "a", removeItemAt(0) leaves {"b","a"}. The value stays "a" and getSelectedIndex becomes 1, with no notification. With items {"a","b","c"} and value "a", removeItemAt(0) leaves {"b","c"}. The value becomes null, the text becomes "" and "Value" fires once. Removing "b" in that same list leaves the value alone.

I considered picking a neighbouring entry as the new value instead of clearing. I reject it because the class never chooses a value on its own. The constructor leaves value null, and setItems and clearItems do not pick one either. Clearing matches the empty state the box already shows before anything is selected. I also leave setItems and clearItems alone. TransferFlow calls clearItems, then addItem, then setSelectedIndex(0), and it relies on the value only changing through that last call. Clearing the value inside clearItems would add a notification that flow does not expect today.

removeItem(Object) finds the first equal entry with indexOf, delegates to removeItemAt, and returns true. It returns false, with no change and no notification, when nothing matches, when the argument is null, or when the list is empty or null. Returning a boolean rather than throwing fits removal by equality, where "not present" is an ordinary answer rather than a caller error.

Some comments need adjusting. The file header says items live in an array that addItem grows by copying. That is now incomplete, so it should name insertItem and removeItemAt and say every change copies into a new array. The setItems doc says the next addItem starts a fresh one-element array after a null array. That is still true, and now also true of insertItem, so I name both. The popup needs no change. It reads owner.items only while it is being built, and the press guard still refuses to open it for a null or empty array. So an empty array left behind by removing the last entry behaves like clearItems.

One subtlety: setItems stores the caller's array as is. insertItem and removeItemAt always build a new array, so they never write into an array a caller passed in. That is the same guarantee addItem gave before, since it also copied.

A test should pin down the following. insertItem at 0, in the middle and at size() produces the expected order and count. insertItem rejects null with the "null" message and rejects indexes below 0 and above size(). addItem still returns 1, 2, 3 on successive calls, starting from a new box and also after clearItems. getItem and removeItemAt throw IndexOutOfBoundsException on an empty box. removeItemAt returns the removed object. Removing the selected Tehran entry from a two-item list clears getValue to null and fires "Value" once. Removing the unselected one leaves getValue and the notification count unchanged. With duplicate entries, removing one copy keeps the value and moves getSelectedIndex to the surviving copy. removeItem returns false for an absent item and for null, and leaves size() unchanged.

@@ -2,8 +2,9 @@
  * Shows the current value as button text and, when pressed with at least one item, opens a
  * ComboPopup listing every item by its toString. Picking an entry passes the stored item object to
  * setValue, which updates the text, notifies "Value" and repaints, and then the popup hides. Items
- * live in a plain array that addItem grows by copying. The selected index is not stored but
- * recomputed by an equals search over that array.
+ * live in a plain array that addItem and insertItem grow and removeItemAt shrinks, always by copying
+ * into a new array. The selected index is not stored but recomputed by an equals search over that
+ * array.
  */
 package app.ui;
 
@@ -36,21 +37,40 @@
     }
 
     public int addItem(Object item) {
+        // Appending is insertion at the end; the returned count is the new size.
+        insertItem(size(), item);
+        return items.length;
+    }
+
+    /**
+     * Places the item before the entry at index, so 0 puts it first and size() appends it. Each
+     * call copies the whole array into a new one a slot larger; the returned count is the new
+     * size.
+     */
+    public int insertItem(int index, Object item) {
         if (item == null) {
             throw new IllegalArgumentException("null");
         }
-
-        if (items == null) {
-            items = new Object[]{item};
-        } else {
-            // Each call copies the whole array into a new one a slot larger; the returned count is
-            // the new size.
-            Object temp[] = new Object[items.length + 1];
-            System.arraycopy(items, 0, temp, 0, items.length);
-            temp[items.length] = item;
-            items = temp;
-        }
+        int count = size();
+        if ((index < 0) || (index > count)) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+
+        Object temp[] = new Object[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, temp, 0, index);
+            System.arraycopy(items, index, temp, index + 1, count - index);
+        }
+        temp[index] = item;
+        items = temp;
         return items.length;
+    }
+
+    public Object getItem(int index) {
+        if ((index < 0) || (index >= size())) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+        return items[index];
     }
 
     public int size() {
@@ -58,8 +78,8 @@
     }
 
     /**
-     * The array is stored as passed; a null array makes size return 0, and the next addItem starts
-     * a fresh one-element array.
+     * The array is stored as passed; a null array makes size return 0, and the next addItem or
+     * insertItem starts a fresh one-element array.
      */
     public void setItems(Object[] items) {
         this.items = items;
@@ -67,6 +87,41 @@
 
     public void clearItems() {
         setItems(new Object[0]);
+    }
+
+    /**
+     * Removes the entry at index and returns it. If the value equals the removed entry and no
+     * equal entry remains, the value is cleared and "Value" is notified; with a duplicate left
+     * behind the value stays.
+     */
+    public Object removeItemAt(int index) {
+        int count = size();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+
+        Object removed = items[index];
+        Object temp[] = new Object[count - 1];
+        System.arraycopy(items, 0, temp, 0, index);
+        System.arraycopy(items, index + 1, temp, index, count - index - 1);
+        items = temp;
+
+        if ((value != null) && value.equals(removed) && (getSelectedIndex() < 0)) {
+            updateValue(null, true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeItem(Object item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public void setValue(Object value) {
@@ -90,9 +145,16 @@
     }
 
     public int getSelectedIndex() {
-        if ((items != null) && (value != null)) {
+        return indexOf(value);
+    }
+
+    /**
+     * Returns the index of the first entry equal to item, or -1 for a null item or no match.
+     */
+    public int indexOf(Object item) {
+        if ((items != null) && (item != null)) {
             for (int i = 0; i < items.length; i++) {
-                if (value.equals(items[i])) {
+                if (item.equals(items[i])) {
                     return i;
                 }
             }
